The interaction tests check refusals mostly by their message. When a user is short of points, or sends an empty complaint or help request, the test reads the toast and moves on, so an app that showed the message and still stored something, opened the page or took points could pass. Make these tests also show that a refusal changes nothing, and that the valid send afterwards leaves exactly one record. An empty complaint should be tried from a question as well as from an expert's profile, and a question already paid for should still open when points are short.

The three refusals in these tests are judged by what the user reads. In the points test the balance is set to 2, an unopened paid row is clicked, and the last statement waits for the server's message about 5 points. In the complaint test an empty submit from the expert's profile is checked by comparing the toast. In the help test an empty send is checked by waiting for its toast. None of these looks straight afterwards at what the server holds.

That leaves a real hole. The comments claim more than the assertions do: one says an empty complaint is refused without a request, another says empty help text is refused before any request is sent. A regression in which the screen shows its message but forgets to return, and so sends the empty form anyway, matches the toast check perfectly well.

Take the profile complaint with expert id "101". Suppose the empty submit shows 请输入投诉内容 and also stores a complaint, and the real text is then sent. Under the present lines the test looks up a complaint whose complainId is "101" and compares its type with "2"; both records would probably carry that type, so the test passes with two complaints stored. Under the new lines the count for "101" has to be 0 after the refusal and 1 after the successful send, so the same fault gives 2 at the end and fails.

For the points test, take the balance of 2 and the row at position 9. Today a version that shows the message and still starts the question page passes, because nothing reads the next Intent. So does one that lowers the balance. With the new lines nextIntent() must give null and integral must still be 2. The earlier click on 203 has its Intent consumed by waitForStart, so a leftover start should not confuse that check.

The same test is the right place for the other side of the rule. Question 203 has already been opened and paid for by then, and its second click starts the page directly. With only 2 points left it should still start, and loading it should leave the balance at 2. That separates "short of points" from "short of points for something not yet bought", which a check made in the wrong order would mix up. I expect the server to look at earlier payment first, since the present comment speaks of a question the user has not opened, but that order is probably so rather than proven, and the test will pin it.

To count records I want one small helper, storedCount, over the store's findAll. A plain find is not enough, because it returns one record and says nothing about a second. Comparing the whole store before and after would be stricter, but it would tie these tests to tables they have no interest in. A count by table, key and value is narrow, and each assertion reads as a sentence about one user, question or expert.

The empty complaint gets its own helper, because I want it tried from both entrances. It submits the untouched form, compares the toast, requires that the screen is not finishing and requires a count of 0. The question's complaint is counted under businessId "201" and the expert's under complainId "101", the same keys the test uses for its lookups. The existing toast comparison moves into the helper word for word, so no check is lost, and its comment about reading without a wait goes with it.

Timing deserves care. A wrongly sent request might still be on its way when the count of 0 is read just after the toast, so that check alone could miss it. That is why I also count at the end, after the successful send has been waited for: a stray record should normally have arrived by then and makes the count 2. I would rather pair the two counts than add a fixed sleep, which slows every run and still guarantees nothing.

The help test follows the same pattern with userId 1: 0 after the empty send, 1 after the valid one, and the existing comparison of the stored content stays. That comparison may already catch a stored empty help, depending on which record find returns, but the count does not depend on that, and it also catches a double send. Starting from 0 assumes the seed data holds no help for this user, and likewise no complaint under these two ids; that still has to be checked against the seed, though the present lookups already lean on it.

Everything stays inside the tests, and every existing assertion is kept. Besides the helpers, only assertFalse and assertNull have to be imported. I leave out cases whose outcome I would be guessing at, such as text made of spaces only, because these lines do not settle whether the app treats that as empty. What matters is that each refusal is now held to its effect as well as its wording.

@@ -10,6 +10,8 @@
 package com.elsanix.myframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,26 @@
     private String firstQuestion(ListView list) {
         // The first item after the header rows.
         return ((QuestionBean.QuestionListBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getQuestionId();
+    }
+
+    /** How many records of the server's table hold the value under the key. */
+    private int storedCount(String table, String key, Object value) {
+        // find returns a single record, so only a count can show that nothing was stored, or
+        // nothing twice.
+        return server.store.findAll(table, key, value).size();
+    }
+
+    /**
+     * Submits the complaint screen while its text is still empty: the message shows, the screen
+     * stays open and no complaint with this value under the key is stored.
+     */
+    private void refuseEmptyComplaint(VipProblemTickUI tick, String key, String value) throws Exception {
+        click(tick, R.id.btn_problemtick_submit);
+        // An empty complaint is refused at once without a request, so the toast is read with no
+        // wait.
+        assertEquals("请输入投诉内容", toast());
+        assertFalse(tick.isFinishing());
+        assertEquals(0, storedCount("complaints", key, value));
     }
 
     /**
@@ -261,6 +283,15 @@
         user.put("integral", 2);
         list.performItemClick(null, 9, 8);
         waitForToast("您的积分不足，查看该问题需要5积分");
+        // The refusal opens no page and takes none of the points.
+        assertNull(nextIntent());
+        assertEquals(2, user.getIntValue("integral"));
+
+        // 203 is paid for already, so it opens even with too few points and costs nothing more.
+        list.performItemClick(null, 3, 2);
+        assertEquals("203", waitForStart(QuestionUI.class).getStringExtra("id"));
+        openQuestion("203", "2", "2").finish();
+        assertEquals(2, user.getIntValue("integral"));
     }
 
     /** I2: ask a question with skills, industries, text and a picture; it costs the points shown and heads the list. */
@@ -434,6 +465,7 @@
         assertEquals(View.VISIBLE, question.findViewById(R.id.iv_rights).getVisibility());
         click(question, R.id.ll_shade);
         VipProblemTickUI tick = next(VipProblemTickUI.class);
+        refuseEmptyComplaint(tick, "businessId", "201");
         type(tick, R.id.et_problemtick_content, "回答内容与问题无关");
         AdapterView<?> images = (AdapterView<?>) tick.findViewById(R.id.gv_problemtick_image);
         images.performItemClick(images.getChildAt(0), 0, 0);
@@ -452,16 +484,17 @@
                 new Intent(app, InteractionExpertInfomationUI.class).putExtra("id", "101"));
         click(expert, R.id.iv_complaint);
         tick = next(VipProblemTickUI.class);
-        click(tick, R.id.btn_problemtick_submit);
-        // An empty complaint is refused at once without a request, so the toast is read with no
-        // wait.
-        assertEquals("请输入投诉内容", toast());
+        refuseEmptyComplaint(tick, "complainId", "101");
         type(tick, R.id.et_problemtick_content, "专家长期不回复");
         click(tick, R.id.btn_problemtick_submit);
         waitForToast("投诉成功");
         complaint = server.store.find("complaints", "complainId", "101");
         // From the profile, the complaint is stored with the expert's id and type "2".
         assertEquals("2", complaint.getString("type"));
+        // Each screen submitted twice, once empty and once with text, and only the text was
+        // stored.
+        assertEquals(1, storedCount("complaints", "businessId", "201"));
+        assertEquals(1, storedCount("complaints", "complainId", "101"));
     }
 
     /** I6: experts filtered and sorted; a profile with tags and the expert's questions, one opened with the points check. */
@@ -520,10 +553,13 @@
         click(activity, R.id.btn_help_send);
         // Empty text is refused before any request is sent.
         waitForToast("请输入求助内容");
+        assertEquals(0, storedCount("helps", "userId", 1));
         type(activity, R.id.et_help_content, "会场投影机突然黑屏，急需技术支持");
         click(activity, R.id.btn_help_send);
         waitForToast("提交成功");
-        // The help is stored under userId 1, the user with PHONE.
+        // The help is stored under userId 1, the user with PHONE, and it is the only one: the
+        // empty send left nothing behind.
+        assertEquals(1, storedCount("helps", "userId", 1));
         assertEquals("会场投影机突然黑屏，急需技术支持", server.store.find("helps", "userId", 1).getString("content"));
     }
 }
